The notice list can show the same items twice. When two requests overlap, for example two loads before the first answer is in, or two pull-ups for the same position, both answers go into the list in full and the user sees a block of news repeated. The list can also stay empty after the fragment's view is destroyed and built again, because the screen still believes its first load is done. Each notice should appear once, in newest-to-oldest order, however the answers overlap, and a rebuilt view should load its content again.

The list is fed by two callbacks, showNewsflashRefresh for items at the top and appendNewsflash for items at the bottom. Both hand whatever arrives straight to the adapter. Nothing compares an incoming page with what is already on screen, so the result is only right when every answer belongs to the list exactly as it stood when the request went out. That assumption breaks as soon as two requests are open together.

The refresh side also shows that something else was intended. The code sets firstLoad to false when it is true, and the very next condition tests firstLoad again. That test can never succeed, so the setItems call is unreachable and every non-empty result, the first one included, goes to prependItems. On a lone first load this does no harm, because prepending to an empty list and replacing it come to the same thing. It does mean that the apparent protection against a repeated first page protects nothing.

Overlap during the first load is easy to reach. According to the comment on firstLoad, onResume reloads for as long as the flag is true, so leaving the screen and returning before the answer arrives sends a second request for the same newest page. Say both answers carry the ids c, b, a. With the present lines the first answer gives c, b, a, and the second goes to prependItems as well, giving c, b, a, c, b, a. The bottom has the same weakness: with a as the last item, two answers holding z, y leave z, y, z, y at the end.

The obvious small repair is to swap the two conditions so that setItems becomes reachable. I don't think that is enough. The first answer would go through setItems and clear the flag, and the second would then find the flag false and be prepended exactly as today. The flag describes the moment an answer arrives, not the request it belongs to, so no ordering of those lines can recognise a repeated answer.

Another route is to refuse a new request while one is outstanding. That needs an in-flight marker that is cleared on success, on error and on any path where no answer comes, and a single missed path would leave the list unable to refresh. It would also change when requests are sent, which is not the complaint. Checking the answer against the list is safer: it holds whichever trigger caused the overlap, and it needs no state that can go stale.

The ids are the natural thing to compare, since they already serve as paging cursors. Refresh asks for items newer than the first item's id and pull-up for items older than the last one's, which also tells me that the list runs from newest to oldest. So I collect the ids currently in the adapter and reduce each incoming page against that set before it goes in.

For a refresh page, dropping every known id is not quite right. Suppose the answers come back out of order: the later request returns d, c, b first, and the earlier one then returns c, b, a. Removing known ids leaves a, and prepending it would put the oldest item on top. Because pages run newest first, only the items ahead of the first known one can be newer than the list. So takeNewerItems stops at the first id already shown. In this case it stops at c and adds nothing, and a remains reachable through pull-up, whose cursor is then b.

The normal cases come out as they should. With nothing shown, a page of c, b, a contains no known id and goes in whole. With c, b, a shown, a second c, b, a stops at once and the list stays as it is, while d, c, b contributes only d and gives d, c, b, a. A page of newer items that does not overlap the list passes through complete, so an ordinary refresh behaves as before.

At the bottom, leaving out the known ids is enough. A repeated z, y is dropped entirely, and a page of y, x arriving after z, y contributes only x, which belongs at the end. I deliberately don't treat a fully known page as the end of the list. The no-more-data state stays tied to an empty answer, because a duplicate says nothing about whether older items remain.

When a refresh page leaves nothing to prepend, I still call notifyDataSetChanged rather than skip the adapter. The items are shown with times that may read differently as minutes pass, so a redraw after a refresh is probably welcome. The call that enables load-more follows in every non-empty case, as it does now, since a non-empty answer shows there is content to page through.

The second half of the problem is the lifetime of firstLoad. It is a field of the fragment, while onCreateView builds a new, empty adapter for each view. If an earlier view already received items, the flag is still false when the next view appears, so onResume has no reason to load and the list stays empty until something else asks for a refresh. The flag really describes the content of the current adapter, so it should be set to true in the place where that adapter is created. Then the normal first load runs again.

I reset scrollOffset in the same place. It adds up the movement of the list for the month header, and a new list starts at the top. A total carried over from the previous view would describe a position that no longer exists. On the very first creation both assignments merely repeat the initial values, so nothing changes there. Setting them in onCreateView rather than onDestroyView keeps them beside the object they describe.

Items without an id need a little care. I leave empty ids out of the known set, so two such items are never mistaken for each other and both still appear. The cost of the whole approach is that if the server returns a shown item with altered text, the list keeps the earlier text instead of showing both versions; for a news list that is the better of the two. The adapter's getItemList may be null, which the id collection has to allow for.

Nothing changes for whoever creates the fragment. MyMsgActivity constructs it without arguments, and MyMsgActivityTest expects a loaded notice to appear on its page, which the single-answer path still provides. New tests should deliver c, b, a twice and expect three items, deliver d, c, b followed by c, b, a and expect d to stay on top, and repeat an older page and expect it once. One more should destroy and rebuild the view after a successful load and check that a fresh request with an empty cursor goes out.

@@ -62,7 +62,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBinding(presenterClass = MyMsgNewsflashPresenter.class)
 public class MyMsgNoticeFragment extends BaseMvpFragment<MyMsgNewsflashContract.NewsflashView, MyMsgNewsflashContract.NewsflashPresenter> implements
@@ -101,8 +103,9 @@
      */
     String pageCursor = "";
     /**
-     * True until a non-empty refresh result arrives; while true, onResume reloads, onRefresh does
-     * nothing and getCursorId returns an empty refresh cursor.
+     * True until a non-empty refresh result arrives for the current view; onCreateView sets it
+     * again, since each view starts with an empty adapter. While true, onResume reloads, onRefresh
+     * does nothing and getCursorId returns an empty refresh cursor.
      */
     boolean firstLoad = true;
     /**
@@ -134,6 +137,10 @@
         // Views must be bound before the adapter setup and initListener touch rvNewsflash,
         // refreshLayout and loadLayout.
         unbinder = ButterKnife.bind(this, view);
+        // Every view gets an empty adapter and starts at the top, so the first load has to run
+        // again even when an earlier view of this fragment already had items.
+        firstLoad = true;
+        scrollOffset = 0;
         newsflashAdapter = new MsgNewsflashAdapter(Glide.with(this), activity);
         rvNewsflash.setLayoutManager(new LinearLayoutManager(activity));
         newsflashAdapter.showHeader();
@@ -377,16 +384,16 @@
         }
 
         // The first non-empty result ends the first-load phase, so later refresh cursors use the
-        // first item's id; the result is then handed to prependItems.
-        if (firstLoad) {
-            firstLoad = false;
-        }
-
-        if (firstLoad) {
-            newsflashAdapter.setItems(list);
-            firstLoad = false;
+        // first item's id.
+        firstLoad = false;
+
+        // Overlapping requests can bring the same items again. Only those ahead of the shown ones
+        // go in; with none left the list is just redrawn.
+        List<NewsflashBean.NewsflashTimeLineBean> newerItems = takeNewerItems(list);
+        if (newerItems.isEmpty()) {
+            newsflashAdapter.notifyDataSetChanged();
         } else {
-            newsflashAdapter.prependItems(list);
+            newsflashAdapter.prependItems(newerItems);
         }
 
         refreshLayout.setEnableLoadMore(true);
@@ -401,7 +408,12 @@
             refreshLayout.setNoMoreData(true);
             return;
         }
-        newsflashAdapter.appendItems(list);
+        // A repeated answer for the same cursor holds only items already shown. It adds nothing,
+        // and it does not mean that there are no older items.
+        List<NewsflashBean.NewsflashTimeLineBean> olderItems = takeOlderItems(list);
+        if (!olderItems.isEmpty()) {
+            newsflashAdapter.appendItems(olderItems);
+        }
     }
 
     @Override
@@ -518,6 +530,56 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Leading items of a refresh page, up to the first one already shown. Pages run from newest to
+     * oldest, so whatever follows that item is not newer than the list. With c, b, a shown, a page
+     * of d, c, b gives d.
+     */
+    private List<NewsflashBean.NewsflashTimeLineBean> takeNewerItems(List<NewsflashBean.NewsflashTimeLineBean> page) {
+        Set<String> shownIds = getShownIds();
+        List<NewsflashBean.NewsflashTimeLineBean> newerItems = new ArrayList<>();
+        for (NewsflashBean.NewsflashTimeLineBean bean : page) {
+            if (shownIds.contains(bean.id)) {
+                break;
+            }
+            newerItems.add(bean);
+        }
+        return newerItems;
+    }
+
+    /**
+     * Items of a load-more page that are not shown yet, in page order. With z, y at the end of the
+     * list, a page of y, x gives x.
+     */
+    private List<NewsflashBean.NewsflashTimeLineBean> takeOlderItems(List<NewsflashBean.NewsflashTimeLineBean> page) {
+        Set<String> shownIds = getShownIds();
+        List<NewsflashBean.NewsflashTimeLineBean> olderItems = new ArrayList<>();
+        for (NewsflashBean.NewsflashTimeLineBean bean : page) {
+            if (!shownIds.contains(bean.id)) {
+                olderItems.add(bean);
+            }
+        }
+        return olderItems;
+    }
+
+    /**
+     * Ids of the items now in the adapter. Empty ids are left out, so items without an id are never
+     * taken for one another.
+     */
+    private Set<String> getShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        if (newsflashAdapter.getItemList() == null) {
+            return shownIds;
+        }
+        for (int i = 0; i < newsflashAdapter.getItemList().size(); i++) {
+            String id = newsflashAdapter.getItemList().get(i).id;
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        return shownIds;
     }
 
     @Override
